When a check about toasts, the server record, the stored isminor value or the screen fails in the settings page tests, the report says too little to act on. Some checks fail with a bare assertion error. Others stop with an exception unrelated to the check when no toast was shown or nothing was stored. Each of these failures should say what was expected and describe the app and server at that moment: pages, toasts, stored value, user record, logs and screen. Every check must stay as strict as today, and passing runs must behave the same.

These tests drive a whole flow through the page and then check several separate places: the toasts, the server's user list, the stored isminor value and the text on the screen. When one check fails, the cause is usually in one of the other places. The present lines report at most the one value they compare, and sometimes not even that.

The cancellation test shows the weakest form. `assertTrue(ExtHost.toasts.contains("操作成功"))` has no message, so a failure gives an `AssertionError` without any text. The two checks on `ApiServer.data.app_users` have the same shape. Someone reading the report learns the line number, but not which toasts appeared, nor whether the account still exists.

The second weakness is that some checks can fail before they reach the assertion. `ExtHost.toasts.last()` throws `NoSuchElementException` on an empty list, and `ExtHost.storage["isminor"]!!` throws `NullPointerException` when the key is absent. In both cases the test still fails, but with an exception that says nothing about the expected toast or the expected stored value.

The checks that already pass `screen` as the message are better, yet they are incomplete. They print the screen without naming the text that was awaited, and they leave out the toasts and the server record. If 已开启 is missing after the password steps, the first question is whether the server saved the password, and the screen alone cannot answer it.

I want one description of the state that every such failure carries, so I add `appState()`. It lists the routes on `UniFramework.stack`, the toasts, the stored isminor value, the user's `pwd`, `minor_start` and `minor_end`, the logs and the screen. The routes come from the whole stack, because a page left underneath is as informative as the top one. The screen goes last because it is probably the longest part.

The user record needs care, because one of these tests deletes it. The description therefore searches with `firstOrNull` and prints `none` when no user has that phone. Using the existing `user` property there would be risky: it probably throws when the account is gone, and that exception would hide the failure being reported.

A simpler way is to pass `appState()` as the message of each JUnit assertion. However, JUnit takes the message as an ordinary argument, so the description would be built on every passing check too, including a read of the screen in places that do not read it today. I prefer small helpers that compare first and build the description only on failure, which leaves passing runs as they are. `expectEqual` then hands over to `assertEquals`, so the usual expected and actual values still appear after the description. The boolean helper calls `fail`, which needs an import. `assertFalse` loses its import because its use in the SMS recovery test becomes `expectNotShown`, and `assertTrue` stays for the checks I do not touch.

Take the wrong-password step with an empty toast list. Today `ExtHost.toasts.last()` throws `NoSuchElementException`, and 输入错误 is never mentioned. With `expectToast("输入错误")`, `lastOrNull()` gives null and the comparison fails. The report then starts with "last toast", shows `toasts: []` among the state lines, and ends with expected 输入错误 but was null. If the last toast is 关闭成功 instead, both forms fail, but only the new one also shows the server password and the screen.

Take next the case where minor mode is turned on but isminor was never stored. Today the `!!` in the message argument throws `NullPointerException`. With `orEmpty()` the value becomes an empty string, which does not contain `"is_pwd":true`, so the check still fails. The message now says that the stored isminor lacks that flag, and the state shows `isminor: null` next to the user's `pwd`. That separates a missing write to storage from a failed save on the server.

No check may become weaker through this. `lastOrNull()` returns the same element as `last()` for any list that is not empty, and null never equals an expected toast text. The update test still compares the full list with `listOf("暂无更新")`, so an extra toast still fails it. The cancellation test keeps its looser check that 操作成功 is somewhere among the toasts, because a later toast may be legitimate there. The order of steps and checks also stays the same.

What does change for a reader of the reports is the kind of failure in those two cases. A missing toast or a missing stored value becomes an ordinary assertion failure instead of an exception from a collection or a null check. That is more accurate, since the app did not do what the test expects, and the test code itself is not broken.

I do not add a test for the helpers, because they only serve this class and the existing flows exercise their passing side. The failing side is worth trying once by hand, by temporarily expecting a wrong toast, and by checking a toast before any has been shown. Both should give an assertion failure with the state lines in it. The cancellation flow deserves the same trial, since it is the one where the user line should read `none`.

@@ -9,8 +9,8 @@
 import io.dcloud.uniapp.framework.host.UniFramework
 import io.dcloud.uniapp.host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import server.ApiServer
 import server.Release
@@ -34,6 +34,36 @@
      */
     private fun pick(cell: String, time: String) = run("tap $cell", "type YYYY-MM-DD HH:mm = $time", "tap 确认")
 
+    /**
+     * Describes both sides for a failure message: the pages, toasts, stored isminor value, logs and
+     * screen of the app, and the user record on the server, which is none once the account is gone.
+     */
+    private fun appState(): String {
+        val record = ApiServer.data.app_users.firstOrNull { it.phone == "13800000001" }
+        return listOf(
+            "pages: ${UniFramework.stack.map { it.route }}",
+            "toasts: ${ExtHost.toasts}",
+            "isminor: ${ExtHost.storage["isminor"]}",
+            "user: " + if (record == null) "none" else "pwd='${record.pwd}' minor_start=${record.minor_start} minor_end=${record.minor_end}",
+            "logs: $logs",
+            "screen: $screen"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The checks below build the state description only when they fail.
+     */
+    private fun expectThat(failure: String, ok: Boolean) { if (!ok) fail("$failure\n${appState()}") }
+    private fun <T> expectEqual(what: String, expected: T, actual: T) {
+        if (expected != actual) assertEquals("$what\n${appState()}\n", expected, actual)
+    }
+    /**
+     * Compares the latest toast; having shown none at all is an ordinary failure too.
+     */
+    private fun expectToast(text: String) = expectEqual("last toast", text, ExtHost.toasts.lastOrNull())
+    private fun expectShown(text: String) = expectThat("not on the screen: $text", screen.contains(text))
+    private fun expectNotShown(text: String) = expectThat("still on the screen: $text", !screen.contains(text))
+
     @Test fun settingsRowsOpenAboutAccountPermissionsAndSharingList() {
         open()
         run("tap 关于我们")
@@ -46,66 +76,66 @@
     @Test fun cancellingTheAccountAsksFirstThenDeletesItOnTheServer() {
         open()
         run("tap 账号注销", "modal cancel")
-        assertTrue(ApiServer.data.app_users.any { it.phone == "13800000001" })
+        expectThat("account deleted although the dialog was cancelled", ApiServer.data.app_users.any { it.phone == "13800000001" })
         run("tap 账号注销", "modal ok")
-        assertTrue(ExtHost.toasts.contains("操作成功"))
-        assertTrue(ApiServer.data.app_users.none { it.phone == "13800000001" })
-        assertEquals("pages/login/login", route)
+        expectThat("no toast 操作成功", ExtHost.toasts.contains("操作成功"))
+        expectThat("account still on the server", ApiServer.data.app_users.none { it.phone == "13800000001" })
+        expectEqual("page after cancelling the account", "pages/login/login", route)
     }
 
     @Test fun checkingForUpdatesSaysNoneUntilTheServerHasANewerRelease() {
         open()
         run("tap 检测更新")
-        assertEquals(listOf("暂无更新"), ExtHost.toasts)
+        expectEqual("all toasts after the first check", listOf("暂无更新"), ExtHost.toasts)
         // A release one patch above the app's 1.0.12 makes the next check find an update.
         ApiServer.data.releases.add(Release("1.0.13", "http://127.0.0.1/app.apk", "修复问题"))
         run("tap 检测更新")
-        assertTrue(screen, screen.contains("发现新版本"))
+        expectShown("发现新版本")
     }
 
     @Test fun turningOnMinorModeChecksTheTimesAndTheRepeatedPassword() {
         open()
         // The end time can't be picked before a start time.
         run("tap 开启未成年模式", "tap 结束时间")
-        assertEquals("请先选择开始时间", ExtHost.toasts.last())
+        expectToast("请先选择开始时间")
         // From 22:00 one day to 23:00 the next is 25 hours, over the 24-hour limit.
         pick("开始时间", "2026-12-16 22:00"); pick("结束时间", "2026-12-17 23:00"); run("tap 保存")
-        assertEquals("时间区间不能超过24小时", ExtHost.toasts.last())
+        expectToast("时间区间不能超过24小时")
         // The end cell is now labelled by its value; moving it to 07:00 the next day gives 9
         // hours, and a three-digit password is refused without leaving the step.
         pick("2026-12-17 23:00", "2026-12-17 07:00"); run("tap 保存", "type 设置密码 = 123", "tap 确认")
-        assertTrue(screen, screen.contains("设置密码"))
+        expectShown("设置密码")
         run("type 设置密码 = 1234", "tap 确认", "type 请再次输入 = 4321", "tap 确认")
-        assertEquals("两次密码不一致，请重新输入", ExtHost.toasts.last())
+        expectToast("两次密码不一致，请重新输入")
         run("type 设置密码 = 1234", "tap 确认", "type 请再次输入 = 1234", "tap 确认")
-        assertEquals("开启成功", ExtHost.toasts.last())
-        assertEquals("1234", user.pwd)
-        assertTrue(ExtHost.storage["isminor"]!!, ExtHost.storage["isminor"]!!.contains("\"is_pwd\":true"))
-        assertTrue(screen, screen.contains("已开启"))
+        expectToast("开启成功")
+        expectEqual("server password after turning on", "1234", user.pwd)
+        expectThat("stored isminor lacks \"is_pwd\":true", ExtHost.storage["isminor"].orEmpty().contains("\"is_pwd\":true"))
+        expectShown("已开启")
     }
 
     @Test fun turningOffMinorModeNeedsTheRightPassword() {
         minorOn()
         run("tap 关闭未成年模式", "type 输入密码 = 0000", "tap 确认")
-        assertEquals("输入错误", ExtHost.toasts.last())
+        expectToast("输入错误")
         run("type 输入密码 = 1234", "tap 确认")
-        assertEquals("关闭成功", ExtHost.toasts.last())
+        expectToast("关闭成功")
         // Turning it off clears the server password to an empty string.
-        assertEquals("", user.pwd)
-        assertTrue(screen, screen.contains("开启未成年模式"))
+        expectEqual("server password after turning off", "", user.pwd)
+        expectShown("开启未成年模式")
     }
 
     @Test fun aForgottenPasswordIsReplacedByAnSmsCodeToTheAccountsPhone() {
         minorOn()
         // Entering the phone without a code is refused before any code is sent.
         run("tap 关闭未成年模式", "tap 找回", "tap 验证手机号", "type 请输入手机号 = 13800000001", "tap 关闭未成年模式")
-        assertEquals("请输入验证码", ExtHost.toasts.last())
+        expectToast("请输入验证码")
         run("tap 发送验证码")
-        assertTrue(screen, screen.contains("60s"))
+        expectShown("60s")
         run("type 请输入短信验证码 = ${ApiServer.smsCode("13800000001")}", "tap 关闭未成年模式")
-        assertEquals("关闭成功", ExtHost.toasts.last())
-        assertEquals("", user.pwd)
-        assertFalse(screen, screen.contains("找回密码"))
+        expectToast("关闭成功")
+        expectEqual("server password after the SMS code", "", user.pwd)
+        expectNotShown("找回密码")
     }
 
     @Test fun loggingOutRelaunchesTheLoginPage() {
